With a color skin, images that are shrunk to fit the page look rough. Each output pixel is taken from a single source pixel, so thin lines in diagrams break up, small lettering becomes unreadable and photos shimmer along edges. Shrunk color images should reflect all the source detail that each output pixel covers. Transparent images must stay transparent without colored fringes; their edges may become partly transparent. Grayscale output, images shown at full size or enlarged, and the dimensions of every result should stay as they are, and existing callers should need no changes.

The color side of scaleImage is a single expression: it reads the pixels back from the image it has just created, calls scaledTo with the target width and height, and wraps the result in a new Image. scaledTo in SWT is a plain stretch. It picks source pixels at regular steps and copies them, and when the target is smaller it simply never looks at the pixels in between. That is the cause of the roughness. A one-pixel line in a diagram survives or vanishes depending on whether a step happens to land on it.

The grayscale side goes through its own resizer and quantizer, so it is a separate path with its own quality choices. I leave its calls and their arguments exactly as they are. The work is confined to what happens when the skin is not grayscale.

The first option I consider is drawing the image onto a smaller one through a GC with high interpolation. It is short, but the quality then depends on the platform's advanced graphics support, and drawing onto a fresh opaque image loses transparency unless I rebuild it separately. The second is sending color images through GrayscaleResizer, which makes no sense given that this path produces gray. Averaging directly over ImageData is more code, yet it is deterministic, works the same on every platform and lets me treat transparency properly.

For each target pixel I want the mean of the source area beneath it, including fractional coverage. Simply averaging whole source pixels gives uneven results when the ratio is not an integer, because some would be counted fully on one side of a boundary and not at all on the other. Instead I measure positions in source pixels multiplied by the target size. A source column then spans exactly width units and a target column spans source.width units, so every overlap is an integer and no floating point is needed.

Take a row of three pixels, black, white, white, shrunk to two. Today each output pixel is a copy of one source pixel, so the row can only contain pure black and pure white. With the averaging, the first output pixel covers the black one with a share of 2 and the first white one with a share of 1, which gives a channel value of 85. The second has shares of 1 and 2 over white only and stays at 255. The position of the dark detail is now expressed in the gray level.

Take also a two by two block with one black pixel and three white ones, reduced to a single pixel. Today the answer is either 0 or 255, depending on which of the four is sampled. The averaged value is three quarters of 255, which comes out as 191 after rounding to the nearest integer. That is the thin-line case in miniature: the line fades and does not disappear.

Transparency needs more care than color. If I averaged colors without regard to opacity, whatever color is stored under a transparent pixel would leak into the visible edge and show up as a fringe. So each contribution is weighted by its alpha, a pixel matching transparentPixel contributes nothing, and the color sum is divided by the accumulated weight. One red opaque pixel beside one transparent pixel, reduced to one, gives pure red with an alpha of 128, where today it is fully red or fully hidden.

That means an image with a single transparent pixel value comes out with an alpha channel once it is shrunk, and its edges become partly transparent. This is a visible difference, but it is what smooth scaling of such an image has to mean. When every contribution is transparent the weight is zero, so the divisor has to be kept at one or more. Data without transparency gets no alpha channel at all, and a global alpha value is carried over to the result.

Averaging only makes sense when shrinking. If both sides are equal to the source there is nothing to average, and if either side grows the area method would only repeat pixels, so both cases keep scaledTo. Data that carries a separate mask also stays on scaledTo: that form is typical of icons, and I see no reason to invent a conversion for it here.

Averaged colors rarely exist in an indexed palette, so the shrunk data must use a direct palette at 24 bits. Reading the source needs one precaution. PaletteData.getRGB throws when an index lies beyond the color table, which a damaged file can contain, whereas the plain stretch never looks up colors. I treat such an index as black so that averaging does not introduce a failure for an image whose pixels are merely odd.

The color path has no need for the intermediate device image. It only exists there so that its pixels can be read back, while the decoded ImageData is already at hand. Checking the skin first lets the color case return straight away with one device image created in place of two. The try and finally then serve only the grayscale path, and the existing comment about disposing intermediates remains accurate for it.

The signature of scaleImage has to stay, since ImageWrapper and SwtImage both call it with the decoded data and two sizes and keep the returned image. Ownership is also the same: the caller gets one live image and disposes it. The sizes come from the same scaledSize as today, so layout is not affected. The file's opening comment does say that the color case uses plain SWT scaling, and that has to be corrected.

The cost is that every source pixel is now read, and a source row that straddles two target rows is read twice. Time therefore grows with the source area and not with the target area, which is inherent in using all the detail. Extra memory is small: one row of source pixels and one row of sums at a time. The sums are long because area times alpha times channel soon exceeds an int. The position products stay in int, which is safe as long as the sides multiplied together do not pass its limit, far beyond book illustrations.

Tests should pin the two small examples, 85 and 255 for the three-pixel row and 191 for the block, plus the red and transparent pair with its alpha of 128. A fully transparent block should yield alpha 0 without an arithmetic error. I would also check that a uniform color remains exactly that color at an uneven ratio such as seven to three, that an out-of-range palette index does not throw, and that equal or larger targets match what scaledTo returns. A grayscale skin should still go through the resizer and quantizer.

@@ -4,7 +4,8 @@
  * GrayscaleResizer.fitSize and decode the bytes into ImageData. decodeScaled scales right away,
  * while decodeImage hands the data and sizes to an ImageWrapper that calls back into scaleImage
  * from isDecoded. scaleImage resamples to gray and quantizes to 16 levels when the reader skin is
- * grayscale, and otherwise uses plain SWT scaling.
+ * grayscale. Otherwise it averages the source area under each pixel when the image shrinks, and
+ * uses plain SWT scaling in all other cases.
  */
 package com.amazon.epub.reader.dither;
 
@@ -18,15 +19,22 @@
 import java.io.ByteArrayInputStream;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Implementation of the image factory interface in the reader context.
+ * Implementation of the image factory interface in the reader context. Color images are averaged
+ * when they shrink, so that thin lines and small lettering are not dropped.
  *
  */
 public class ImageFactory implements com.dalvilix.amazon.system.drawing.ImageFactory {
+    private static final PaletteData RGB_PALETTE = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+    private static final RGB BLACK = new RGB(0, 0, 0);
+
     private final Device device;
     private final ImageScaleHeader scalingPolicy;
 	private final ReaderViewComposite readerContext;
@@ -82,23 +90,49 @@
     }
 
 	protected Image scaleImage(ImageData imageData, Size imageSize, Size scaledSize) {
+		if (!readerContext.getSkin().isGrayscale()) {
+			return new Image(device, scaleColor(imageData, scaledSize.width, scaledSize.height));
+		}
 		Image image = new Image(device, imageData);
 		try {
 			// Intermediate images are disposed here and the decoded one in the finally block, so
 			// only the returned image stays live and the caller owns it.
-			if (readerContext.getSkin().isGrayscale()) {
-				Image scaled = GrayscaleResizer.resize(image, imageSize.width, imageSize.height, scaledSize.width, scaledSize.height);
-				Image quantized = Gray16Quantizer.quantize(scaled);
-				scaled.dispose();
-				return quantized;
-			}
-			else {
-				return new Image(image.getDevice(), image.getImageData().scaledTo(scaledSize.width, scaledSize.height));
-			}
+			Image scaled = GrayscaleResizer.resize(image, imageSize.width, imageSize.height, scaledSize.width, scaledSize.height);
+			Image quantized = Gray16Quantizer.quantize(scaled);
+			scaled.dispose();
+			return quantized;
 		}
 		finally {
 			image.dispose();
 		}
+	}
+
+	private ImageData scaleColor(ImageData source, int width, int height) {
+		boolean shrinks = width <= source.width && height <= source.height
+				&& (width < source.width || height < source.height);
+		int transparency = source.getTransparencyType();
+		// Data with a separate mask keeps the plain scaling, which scales the mask along.
+		if (!shrinks || transparency == SWT.TRANSPARENCY_MASK) {
+			return source.scaledTo(width, height);
+		}
+		ImageData target = new ImageData(width, height, 24, RGB_PALETTE);
+		target.alpha = source.alpha;
+		long area = (long) source.width * source.height;
+		int[] pixels = new int[source.width];
+		for (int y = 0; y < height; y++) {
+			// A source row spans height units and a target row source.height units, so the
+			// share of a row that straddles two target rows is an exact integer.
+			int top = y * source.height;
+			int bottom = top + source.height;
+			long[] sums = new long[width * 4];
+			for (int row = top / height; row * height < bottom; row++) {
+				int share = Math.min((row + 1) * height, bottom) - Math.max(row * height, top);
+				source.getPixels(0, row, source.width, pixels, 0);
+				addRow(source, pixels, row, share, sums, width);
+			}
+			writeRow(target, y, sums, area, transparency != SWT.TRANSPARENCY_NONE);
+		}
+		return target;
 	}
 
 	private ImageData toImageData(byte[] data, int format) {
@@ -132,4 +166,45 @@
 		Size size = GrayscaleResizer.fitSize(imageSize.width, imageSize.height, maxSize.width, maxSize.height, scaleUpImage);
 		return new Size(size.width, size.height);
 	}
+
+	// Adds one source row to the red, green, blue and weight sums of each target pixel.
+	private void addRow(ImageData source, int[] pixels, int row, int rowShare, long[] sums, int width) {
+		PaletteData palette = source.palette;
+		for (int x = 0; x < width; x++) {
+			int left = x * source.width;
+			int right = left + source.width;
+			for (int column = left / width; column * width < right; column++) {
+				int pixel = pixels[column];
+				if (source.transparentPixel != -1 && pixel == source.transparentPixel) {
+					continue;
+				}
+				int share = Math.min((column + 1) * width, right) - Math.max(column * width, left);
+				// Weighting by alpha keeps hidden colors from tinting the visible edge.
+				long weight = (long) rowShare * share * source.getAlpha(column, row);
+				// getRGB throws on an index past the end of the palette, so it counts as black.
+				boolean known = palette.isDirect || pixel < palette.colors.length;
+				RGB color = known ? palette.getRGB(pixel) : BLACK;
+				sums[4 * x] += weight * color.red;
+				sums[4 * x + 1] += weight * color.green;
+				sums[4 * x + 2] += weight * color.blue;
+				sums[4 * x + 3] += weight;
+			}
+		}
+	}
+
+	private void writeRow(ImageData target, int y, long[] sums, long area, boolean transparent) {
+		for (int x = 0; x < target.width; x++) {
+			long weight = sums[4 * x + 3];
+			// The weight is zero when everything under the pixel is transparent.
+			long divisor = Math.max(weight, 1);
+			int pixel = 0;
+			for (int channel = 0; channel < 3; channel++) {
+				pixel = (pixel << 8) | (int) ((sums[4 * x + channel] + divisor / 2) / divisor);
+			}
+			target.setPixel(x, y, pixel);
+			if (transparent) {
+				target.setAlpha(x, y, (int) ((weight + area / 2) / area));
+			}
+		}
+	}
 }
